A trader's patience is one counter shared by every player and kept forever. A player who never touched the trader can provoke an instant fight because someone else hit it earlier, and hits from long ago keep counting. The "same swing" window also tracks only the latest attacker, so two players hitting in turn each get counted twice. Each player's counted attacks should be tracked on their own and forgotten a few minutes after that player's last counted attack. The guard system should see that player's own count. Existing saves must still load.

Today the trader keeps one integer, playerHitCount, and raises it in m_6469_ whenever shouldCountAsNewPlayerAttack says a hit from a non-creative, non-spectator player is a new attack. The same integer then decides panic versus anger against whoever landed the hit: panic while playerHitCount <= forgiveHits, anger once it is greater. It is also what TraderGuardEvents.onTraderHitByPlayer receives. The field's own comment admits the problem: it never decays, and only clearCombatMemoryFor and loading reset it, so forgiveHits is an allowance shared by all players over the trader's whole lifetime.

Two things follow from that. Attribution is wrong, because player B is judged on player A's hits. Time is ignored, because a hit from a distant day still counts toward the next retaliation. Take forgiveHits at 2 with panicBeforeDefense on. A hits once (count 1, panic). Later B hits once (count 2, panic) and hits again (count 3 > 2), so the trader turns on B after only two hits from B. Or say one player landed two counted hits 30000 ticks ago and hits once now. The count reaches 3 and the trader fights at once, even though that player has not been near it for over a day of game time.

The 10-tick folding window has the same single-slot flaw. lastPlayerAttackUUID and lastPlayerAttackGameTime remember only the most recent counted attacker. A at tick 0 is counted. B at tick 5 is counted and overwrites the slot. A at tick 8 no longer matches the stored UUID and is counted again, even though it falls within 10 ticks of A's previous counted attack. Two players hitting in turn therefore burn through forgiveness twice as fast as the window intends.

I want one structure that fixes all three: a map from player UUID to a small record holding that player's counted attacks and the game time of their last counted attack. That one timestamp serves both the folding window and expiry. The old code also moved lastPlayerAttackGameTime only when a hit was counted, never on folded hits, so keeping only the last counted time keeps the window's meaning exactly. The two lastPlayerAttack fields go away and the window becomes per player.

For expiry I compare the game time from m_46467_, which the file already uses, with the record's timestamp. A record counts as expired when more than HIT_MEMORY_TICKS have passed, or when the difference is negative, which mirrors the existing rule that a stored time later than now cannot suppress anything. I set the window to 6000 ticks, five minutes, as a fixed constant. A setting on TraderBehaviorConfig would be nicer, but that class lives elsewhere and its format is part of the loaded config, so a constant keeps this change inside the entity. It can be promoted later. The 10-tick folding span becomes a named constant beside it.

Expiry happens in two places. When a player lands a hit that is not folded, an expired record has its count reset to zero before the increment, so the count is always right at the moment it matters. Separately, m_8107_ prunes expired records on the server each tick, but only when the map is not empty. That keeps the map from growing with every passing player and keeps saves small. The map rarely holds more than a handful of entries, so the walk is cheap.

m_6469_ changes very little in shape. The boolean helper becomes registerPlayerAttack, which returns the player's new count, or 0 when the hit is folded. countAsNewAttack is simply that value being positive. The price penalty is still refreshed on every player hit, folded or not. The guard call and the panic and anger comparisons all use the per-player count. Back to the first example: B's first hit gives B a count of 1 (panic), the second gives 2 (panic), and only a third counted hit from B makes the trader angry. For the stale-hits example, 30000 is greater than 6000, so the count restarts and the hit now is 1, which means panic instead of a fight. In the alternating case, A at tick 8 finds A's own record from tick 0, 8 is within 10, and the hit folds.

clearCombatMemoryFor keeps its gate: it only acts when the trader is angry at that player, and other players leave the anger state alone. Inside the gate it used to zero the shared counter, which also wiped other players' hits. Now it removes only that player's record. That is a behaviour change TraderDefendGoal and TraderGuardEvents will see. After a fight ends, a bystander who hit the trader once still has that hit remembered until it expires, which is the point of per-player tracking. I keep the gate rather than always removing the record, because calls for non-angry players did nothing before, and the task does not ask to change that.

TraderGuardEvents.onTraderHitByPlayer gets the per-player count instead of the shared total. Any threshold it applies therefore becomes per player. That is intended, and the task calls it out. forceAngerAt and alertNearbyTraders never touched the counter, so they stay as they are.

Saving is where care is needed, since existing worlds hold AdaptiveTraderPlayerHitCount, AdaptiveTraderLastPlayerAttackGameTime and AdaptiveTraderLastPlayerAttackUUID. I keep writing all three, filled from the most recent attacker's record: that record's count, its timestamp (0 when the map is empty, the old field's default), and its UUID when there is one. So every key a save carried before is still there. The full memory goes into a new list tag, AdaptiveTraderPlayerHits, with one compound per player holding Player, Count and LastAttackGameTime. Reading it uses m_128437_ with compound type 10, which I name as a constant instead of leaving the bare number.

Loading first clears the map. m_7378_ can also run on a live entity when its data is merged, and that tag already carries the full saved state. If the new list tag is present it is the source of truth, and entries without a Player UUID are skipped. If it is absent but AdaptiveTraderLastPlayerAttackUUID is present, this is a save from before per-player memory. The old shared count and timestamp are credited to that last attacker, the only player the old data identifies. That is a cautious choice: one player may carry some else's hits for up to five more minutes, but nobody gets forgiven early. Missing keys read as 0 through m_128451_ and m_128454_, which matches the old defaults.

Edge cases I checked. A legacy record can hold a count of 0. Within the folding window it still folds, and otherwise it counts from 1, which is harmless. Under the new format, each time the same player goes past HIT_MEMORY_TICKS, their count resets before the increment. findLatestAttacker breaks ties by iteration order, which only affects which record fills the legacy keys. Client-side ticks never prune. Client code reads only the synced profile, aggression and swing data, so it does not need this state.

A test should pin down these points. Two players each get their own forgiveness: with forgiveHits 2, a single hit from A then two hits from B leaves B panicking, not targeted. A hit within 10 ticks by one player still folds while another player hits in between. A record older than 6000 ticks resets and is pruned by m_8107_. A save and load round trip keeps per-player counts. A tag with only the three legacy keys loads them onto the last attacker. The existing checks, that mob damage is rejected in CombatTest and that the owner's angry UUID is cleared in GuardTest, must keep passing unchanged.

@@ -9,10 +9,14 @@
 import com.bravefen.spawn.TraderGuardEvents;
 import com.bravefen.trade.TradeFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -58,23 +62,30 @@
     private static final EntityDataAccessor<Integer> MELEE_SWING_TICKS =
             SynchedEntityData.m_135353_(ConfigurableTraderEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * A player's counted attacks are forgotten 6000 ticks, five minutes, after their last one.
+     */
+    private static final long HIT_MEMORY_TICKS = 20L * 60L * 5L;
+
+    // Hits from the same player within 10 ticks of their last counted attack count as one attack.
+    private static final long SAME_ATTACK_TICKS = 10L;
+
+    private static final int NBT_COMPOUND_TYPE = 10;
+
     private UUID angryPlayerUUID;
 
     private UUID lastTradingPlayerUUID;
 
-    private UUID lastPlayerAttackUUID;
-    private long lastPlayerAttackGameTime;
-
     /**
      * This holds the summed offer uses recorded at the last rebuild or reward.
      */
     private int lastKnownOfferUses;
 
     /**
-     * This counter never decays. Only clearCombatMemoryFor and loading reset it, so forgiveHits is
-     * an allowance shared by all players over the trader's lifetime.
-     */
-    private int playerHitCount;
+     * Counted attacks, kept per player. Only a player's own hits count against forgiveHits, and
+     * an entry is forgotten HIT_MEMORY_TICKS after that player's last counted attack.
+     */
+    private final Map<UUID, PlayerHitRecord> playerHits = new HashMap<>();
     private int angryTicks;
     private int pricePenaltyTicks;
     private int panicTicks;
@@ -154,11 +165,11 @@
         }
 
         // Memory is cleared only for the player the trader is currently angry at. Other players
-        // leave the state untouched.
+        // keep their own counted attacks and leave the state untouched.
         if (angryPlayerUUID != null && angryPlayerUUID.equals(player.m_20148_())) {
             angryPlayerUUID = null;
             angryTicks = 0;
-            playerHitCount = 0;
+            playerHits.remove(player.m_20148_());
             panicTicks = 0;
             m_21561_(false);
             m_5810_();
@@ -450,30 +461,30 @@
 
         if (source.m_7639_() instanceof Player player) {
             if (!player.m_7500_() && !player.m_5833_()) {
-                boolean countAsNewAttack = shouldCountAsNewPlayerAttack(player);
+                int hitCount = registerPlayerAttack(player);
+                boolean countAsNewAttack = hitCount > 0;
 
                 // The penalty is 1200 ticks and is refreshed on every player hit, including hits
                 // folded into an attack already counted.
                 pricePenaltyTicks = 20 * 60;
 
                 if (countAsNewAttack) {
-                    playerHitCount++;
-                    TraderGuardEvents.onTraderHitByPlayer(this, player, playerHitCount);
+                    TraderGuardEvents.onTraderHitByPlayer(this, player, hitCount);
                     TraderReputationManager.onTraderAttacked(this, player);
                 }
 
                 if (behavior.retaliateAgainstPlayers && countAsNewAttack) {
-                    // With forgiveHits at 2, the first two counted hits cause panic and the third
-                    // makes the trader angry. Math.max keeps a new hit from shortening a panic
-                    // that is already running.
-                    if (behavior.panicBeforeDefense && playerHitCount <= behavior.forgiveHits) {
+                    // With forgiveHits at 2, a player's first two counted hits cause panic and
+                    // their third makes the trader angry. Math.max keeps a new hit from
+                    // shortening a panic that is already running.
+                    if (behavior.panicBeforeDefense && hitCount <= behavior.forgiveHits) {
                         panicTicks = Math.max(panicTicks, behavior.panicSeconds * 20);
                         this.m_21561_(false);
                         this.m_6710_(null);
                         this.m_21573_().m_26573_();
                     }
 
-                    if (playerHitCount > behavior.forgiveHits) {
+                    if (hitCount > behavior.forgiveHits) {
                         this.angryPlayerUUID = player.m_20148_();
                         this.angryTicks = behavior.playerAggroSeconds * 20;
                         this.panicTicks = 0;
@@ -503,23 +514,38 @@
         }
     }
 
-    // Hits from the same player within 10 ticks count as one attack.
-    private boolean shouldCountAsNewPlayerAttack(Player player) {
+    /**
+     * A hit within SAME_ATTACK_TICKS of the same player's last counted attack is folded into it and
+     * gives 0. Otherwise the hit is counted and the player's new total is returned. The window is
+     * kept per player, so one attacker's hits never affect how another's are folded.
+     */
+    private int registerPlayerAttack(Player player) {
         long now = this.m_9236_().m_46467_();
-
-        if (lastPlayerAttackUUID != null && lastPlayerAttackUUID.equals(player.m_20148_())) {
-            long passed = now - lastPlayerAttackGameTime;
+        UUID playerUUID = player.m_20148_();
+        PlayerHitRecord record = playerHits.get(playerUUID);
+
+        if (record != null) {
+            long passed = now - record.lastAttackGameTime;
 
             // A negative difference counts as a new attack, so a stored time later than the
             // current time cannot suppress hits.
-            if (passed >= 0 && passed <= 10) {
-                return false;
-            }
-        }
-
-        lastPlayerAttackUUID = player.m_20148_();
-        lastPlayerAttackGameTime = now;
-        return true;
+            if (passed >= 0 && passed <= SAME_ATTACK_TICKS) {
+                return 0;
+            }
+
+            // Once the memory has run out, or the stored time lies in the future, earlier
+            // attacks no longer count against this player.
+            if (isHitMemoryExpired(record, now)) {
+                record.count = 0;
+            }
+        } else {
+            record = new PlayerHitRecord(0, now);
+            playerHits.put(playerUUID, record);
+        }
+
+        record.count++;
+        record.lastAttackGameTime = now;
+        return record.count;
     }
 
     @Override
@@ -568,6 +594,10 @@
             pricePenaltyTicks--;
         }
 
+        if (!this.m_9236_().f_46443_ && !playerHits.isEmpty()) {
+            forgetExpiredPlayerHits(this.m_9236_().m_46467_());
+        }
+
         int swingTicks = this.f_19804_.m_135370_(MELEE_SWING_TICKS);
 
         if (swingTicks > 0) {
@@ -609,15 +639,35 @@
         super.m_7380_(tag);
 
         tag.m_128359_("AdaptiveTraderProfile", getProfileId());
-        tag.m_128405_("AdaptiveTraderPlayerHitCount", playerHitCount);
+        // The per-player list is the full memory. The single-count keys are still written from
+        // the most recent attacker, so saves keep every key they had before.
+        UUID latestAttacker = findLatestAttacker();
+        PlayerHitRecord latestRecord = latestAttacker == null ? null : playerHits.get(latestAttacker);
+
+        tag.m_128405_("AdaptiveTraderPlayerHitCount", latestRecord == null ? 0 : latestRecord.count);
         tag.m_128405_("AdaptiveTraderAngryTicks", angryTicks);
         tag.m_128405_("AdaptiveTraderPricePenaltyTicks", pricePenaltyTicks);
         tag.m_128405_("AdaptiveTraderPanicTicks", panicTicks);
-        tag.m_128356_("AdaptiveTraderLastPlayerAttackGameTime", lastPlayerAttackGameTime);
-
-        if (lastPlayerAttackUUID != null) {
-            tag.m_128362_("AdaptiveTraderLastPlayerAttackUUID", lastPlayerAttackUUID);
-        }
+        tag.m_128356_(
+                "AdaptiveTraderLastPlayerAttackGameTime",
+                latestRecord == null ? 0L : latestRecord.lastAttackGameTime
+        );
+
+        if (latestAttacker != null) {
+            tag.m_128362_("AdaptiveTraderLastPlayerAttackUUID", latestAttacker);
+        }
+
+        ListTag hitRecords = new ListTag();
+
+        for (Map.Entry<UUID, PlayerHitRecord> entry : playerHits.entrySet()) {
+            CompoundTag recordTag = new CompoundTag();
+            recordTag.m_128362_("Player", entry.getKey());
+            recordTag.m_128405_("Count", entry.getValue().count);
+            recordTag.m_128356_("LastAttackGameTime", entry.getValue().lastAttackGameTime);
+            hitRecords.add(recordTag);
+        }
+
+        tag.m_128365_("AdaptiveTraderPlayerHits", hitRecords);
 
         if (angryPlayerUUID != null) {
             tag.m_128362_("AdaptiveTraderAngryPlayer", angryPlayerUUID);
@@ -634,10 +684,6 @@
             setProfileId(tag.m_128461_("AdaptiveTraderProfile"));
         }
 
-        if (tag.m_128441_("AdaptiveTraderPlayerHitCount")) {
-            playerHitCount = tag.m_128451_("AdaptiveTraderPlayerHitCount");
-        }
-
         if (tag.m_128441_("AdaptiveTraderAngryTicks")) {
             angryTicks = tag.m_128451_("AdaptiveTraderAngryTicks");
         }
@@ -654,16 +700,75 @@
             angryPlayerUUID = tag.m_128342_("AdaptiveTraderAngryPlayer");
         }
 
-        if (tag.m_128441_("AdaptiveTraderLastPlayerAttackGameTime")) {
-            lastPlayerAttackGameTime = tag.m_128454_("AdaptiveTraderLastPlayerAttackGameTime");
-        }
-
-        if (tag.m_128403_("AdaptiveTraderLastPlayerAttackUUID")) {
-            lastPlayerAttackUUID = tag.m_128342_("AdaptiveTraderLastPlayerAttackUUID");
+        playerHits.clear();
+
+        if (tag.m_128441_("AdaptiveTraderPlayerHits")) {
+            ListTag hitRecords = tag.m_128437_("AdaptiveTraderPlayerHits", NBT_COMPOUND_TYPE);
+
+            for (int i = 0; i < hitRecords.size(); i++) {
+                CompoundTag recordTag = hitRecords.m_128728_(i);
+
+                if (recordTag.m_128403_("Player")) {
+                    playerHits.put(
+                            recordTag.m_128342_("Player"),
+                            new PlayerHitRecord(recordTag.m_128451_("Count"), recordTag.m_128454_("LastAttackGameTime"))
+                    );
+                }
+            }
+        } else if (tag.m_128403_("AdaptiveTraderLastPlayerAttackUUID")) {
+            // Older saves kept one shared count. It is credited to the last attacker, the only
+            // player those saves identify.
+            playerHits.put(
+                    tag.m_128342_("AdaptiveTraderLastPlayerAttackUUID"),
+                    new PlayerHitRecord(
+                            tag.m_128451_("AdaptiveTraderPlayerHitCount"),
+                            tag.m_128454_("AdaptiveTraderLastPlayerAttackGameTime")
+                    )
+            );
         }
 
         // This covers saves without a profile tag, so the name and weapon still come from the
         // default profile.
         applyProfile();
     }
+
+    private void forgetExpiredPlayerHits(long now) {
+        Iterator<PlayerHitRecord> iterator = playerHits.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (isHitMemoryExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private @Nullable UUID findLatestAttacker() {
+        UUID latest = null;
+        long latestTime = Long.MIN_VALUE;
+
+        for (Map.Entry<UUID, PlayerHitRecord> entry : playerHits.entrySet()) {
+            if (latest == null || entry.getValue().lastAttackGameTime > latestTime) {
+                latest = entry.getKey();
+                latestTime = entry.getValue().lastAttackGameTime;
+            }
+        }
+
+        return latest;
+    }
+
+    // A stored time later than now also counts as expired, matching the rule for folding hits.
+    private static boolean isHitMemoryExpired(PlayerHitRecord record, long now) {
+        long passed = now - record.lastAttackGameTime;
+        return passed < 0 || passed > HIT_MEMORY_TICKS;
+    }
+
+    private static final class PlayerHitRecord {
+        private int count;
+        private long lastAttackGameTime;
+
+        private PlayerHitRecord(int count, long lastAttackGameTime) {
+            this.count = count;
+            this.lastAttackGameTime = lastAttackGameTime;
+        }
+    }
 }
